The multiple-slip test claims that two selections are placed as one multiple, but it only looks at the first recap that arrives. A slip that places the bet twice, or shows a recap before anyone taps place, still passes. The stake check also aborts with an ArithmeticException when the amount has extra decimals, so the wrong amount is never reported. The test should fail in all these cases and name the amount that is wrong.

The test is named for two selections "placed as one multiple", but nothing in it counts what is placed. After `onPlaceBetClicked`, it waits until `effects` holds a `DisplayState.DisplayRecap`, takes it with `firstOrNull()` and checks only that one. If one tap produces two identical recaps of 4.00 at 12.60, the first satisfies every assertion and the second is ignored. Double placement is exactly the fault that the name promises to catch.

The same call has a second gap. `effects` records from before the stake is set, so a recap emitted by `setStake` or by the selections loading would already be in the list when the tap happens. `firstOrNull()` would return that early recap as if the tap had caused it. I therefore want to check that there are no recaps just before `onPlaceBetClicked`, and that the recap being examined is the only one at the end.

The final count belongs after the wait for the header, not straight after the first recap is found. A second recap may well arrive a little later than the first, and the header wait gives it some time to show up. This does not prove that nothing arrives later still, but a fixed sleep would slow every run and would not prove it either. I compare `listOf(recap)` with all the recaps rather than comparing sizes, so that a failure prints what was received. The recap is compared with itself in the good case, so this does not depend on how its class defines equality. Three places need the same list, so a local `recaps()` beside `effects` keeps the filter in one spot.

The stake assertion has a different fault. `recap.totalStake.setScale(2)` has no rounding mode, so it throws as soon as a non-zero digit would be lost. With a total stake of 4.001, the present line ends in an ArithmeticException that does not say which amount was wrong. Giving it `HALF_UP` like the winnings would remove the exception but would accept 4.001 as 4.00, which loosens the check. Comparing with trailing zeros stripped keeps it exact: 4, 4.0 and 4.00 all pass as they do today, while 4.001 fails with a message that names the total stake, the expected 4 and the actual 4.001.

The winnings keep their `HALF_UP` rounding to two places. The odds are passed as the doubles 2.1 and 1.5, so the product probably carries binary noise, and an exact comparison could fail for no good reason. The expected value remains 4.00 times 3.15, which is 12.60. Passing the rounded amount through the same helper only adds a label to the failure message.

What still has to be checked is that the view model emits exactly one recap effect for one placed bet. I expect that it does, since a repeated effect would probably open the recap dialog again. If the count fails, the emission should be examined before the assertion is relaxed.

@@ -23,6 +23,10 @@
     @After
     fun stop() = StartedApp.stop()
 
+    /** Compares the exact amounts whatever their scale: 4 is 4.00, and 4.001 fails with both amounts named. */
+    private fun assertAmount(what: String, expected: String, actual: BigDecimal) =
+        assertEquals(what, BigDecimal(expected).stripTrailingZeros(), actual.stripTrailingZeros())
+
     @Test
     fun `two selections of two events are placed as one multiple at the product of their odds`() {
         val main = OpenedSlip.main()
@@ -34,17 +38,27 @@
         val page = OpenedSlip.page(slip, BettingSlipMultipleFragment.TAG)
         val viewModel = OpenedSlip.viewModel<BettingSlipMultipleViewModel, _>(page)
         val effects = viewModel.getStateProvider().viewEffects.test()
+        // Every recap shown so far, in the order they came.
+        fun recaps() = effects.values()
+            .filterIsInstance<DisplayState.DisplayRecap>()
+            .map { it.bettingSlipRecap }
 
         viewModel.setStake(BigDecimal("4.00"))
         OpenedSlip.await { viewModel.getState().takeIf { it.selections.size == 2 } }
+        // Neither the stake nor the loaded selections place a bet by themselves.
+        assertEquals("recaps before the bet is placed", 0, recaps().size)
         viewModel.onPlaceBetClicked(SelectionStake.SELECTION_STAKE1)
-        val recap = OpenedSlip.await { effects.values().filterIsInstance<DisplayState.DisplayRecap>().firstOrNull() }.bettingSlipRecap
+        val recap = OpenedSlip.await { recaps().firstOrNull() }
 
         // The recap's header reads whole, the share icon of the footer under it.
         val header = OpenedSlip.await { StartedApp.shown(page.childFragmentManager.findFragmentByTag("GalsaVexRecapDialogFragment")?.view ?: return@await null, page.getString(R.string.matches_selected, 2)) }
         assertTextsApart(header.parent as android.view.View)
+
+        // One tap places one bet. Counted after the wait for the header, which leaves a second recap some time to come.
+        assertEquals("recaps of one placed bet", listOf(recap), recaps())
         assertEquals(BetType.MULTIPLE, recap.bettingSlipType)
-        assertEquals(BigDecimal("4.00"), recap.totalStake.setScale(2))
-        assertEquals(BigDecimal("12.60"), recap.totalWinning.setScale(2, java.math.RoundingMode.HALF_UP))
+        assertAmount("total stake", "4.00", recap.totalStake)
+        // The odds are doubles, so their product is compared to the cent.
+        assertAmount("total winning", "12.60", recap.totalWinning.setScale(2, java.math.RoundingMode.HALF_UP))
     }
 }
